The player renderer hands every call straight to the native player without any checks or context. A NaN, infinite, zero or negative render scale, or a non-positive surface size, goes to native code unchecked. A native failure during setup or drawing surfaces on the GL thread as a bare exception with no hint of which stage broke.

The frame-rate reading also misbehaves when the wall clock moves backwards. It then reports -1 until the clock catches up, and its next reading is wildly inflated.

Invalid input should be rejected with a clear message. Native failures should say which stage failed, and rate reporting should recover from clock changes.

The renderer is a thin layer. `draw`, `initRender`, `setScale` and `initView` each forward one call to `PlayerViewManager.getInstance()`, and the GL callbacks call all of them except `setScale`. Nothing in between checks the arguments or adds context to a failure. When the native side throws during `onSurfaceCreated`, `onSurfaceChanged` or `onDrawFrame`, the exception leaves the GL thread with whatever message the native layer produced. The trace does not say whether the player was setting up the renderer, sizing the view or drawing a frame. Those three stages point to very different causes, so naming the stage is the most useful thing this class can add.

The inputs are just as unguarded. `setScale` takes any float. The view passes it 1, and also whatever its own `mScale` holds, so a NaN or infinite value from a bad calculation reaches the native scaler unchecked. So does zero or a negative value. A NaN scale probably produces a blank or garbage picture rather than an error, which is much harder to trace than an immediate exception at the call site. `initView` forwards width and height the same way, and it is public, so a zero or negative size can reach native init from any caller.

I will reject these values at the boundary with `IllegalArgumentException` and put the offending value in the message. For the scale I reject NaN, infinities and anything at or below zero. A render scale of zero draws nothing, and a negative one is almost certainly a mistake rather than an intended mirror. For the view, both width and height must be positive. With the new code, `setScale(Float.NaN)` fails at once with "Render scale must be a positive finite number, got NaN" instead of silently reaching native code. `initView(color, 0, 720)` fails with "Player view size must be positive, got 0x720". The view's own `setScale(1)` keeps working unchanged.

For native failures I wrap the call in each of `initRender`, `initView` and `draw`. I catch `RuntimeException` and rethrow an `IllegalStateException` that names the stage, with the original as its cause. In `initView` the message also carries the size being configured. The message sits on top and the native trace stays intact underneath. Catching and swallowing would be the other option the code suggests, for example skipping a frame when `draw` fails. I reject it: a renderer that quietly keeps going after a native failure hides the real problem, and every frame after it would fail the same way. The exception type changes from whatever native code threw to `IllegalStateException`. That only matters to code that catches specific native exception types around these calls. The GL thread is probably the only caller of `draw`, `initRender` and `initView`, so I expect nothing depends on it.

The comment in `onSurfaceCreated` says the listener is notified after the native render state is set up. It needs one more sentence. If `initRender` now throws, `mViewCallback.onCreated()` is never reached, and the comment should state that the listener is not notified when setup fails.

`getRate` has a separate weakness. It measures with `System.currentTimeMillis()`, a wall clock that can jump backwards after a manual time change or a network time correction. The guard `curTimestamp - mLastTimestamp > 1000` then turns false for as long as the clock is behind. Take `mLastTimestamp` at 10,000,000 and the clock set back an hour to 6,400,000. The difference is -3,600,000, so `getRate` returns -1 on every call until the clock passes 10,001,000. Meanwhile `mFrameDrawCount` keeps climbing, because `onDrawFrame` increments it every frame. The first reading after the clock catches up divides an hour's worth of frames by roughly one second and reports an absurd rate.

The handling I add is a branch for when `mLastTimestamp` is set and the current time is earlier than it. The branch restarts the window: it zeroes the frame count, moves `mLastTimestamp` to now and returns -1 for this reading. In the example, the call at 6,400,000 returns -1 once, and the next reading more than a second later gives a true rate over that interval. Switching to a monotonic clock would also fix this, but it changes what the timestamp means throughout the class, including the `mLastTimestamp > 0` "not started" convention and the assignment in `onSurfaceChanged`. Restarting the window keeps the existing contract and only deals with the failure case. A forward jump still yields one low reading, but it does not stick the reporting at -1, so I leave it alone.

Everything else stays as it is. `onSurfaceChanged` still reads `mColor`, calls `initView` and sets the timestamp. Because `initView` now throws before that assignment on bad input, a failed configuration no longer starts a rate window. Before, it did start one, which was wrong anyway. Callers' valid usage compiles and behaves the same: `setScale(1)`, `setColor`, `setViewLifecycleCallback` and construction are untouched, and no public signature changes.

Tests should cover the following. `setScale` throws for NaN, positive and negative infinity, 0 and -1, and accepts 1 and a fractional positive value. `initView` throws for 0 or a negative value in either dimension, with the size in the message. When the native player throws from `initRender`, `init` or `draw`, the rethrown exception is an `IllegalStateException` whose cause is the original and whose message names the stage. A failing `initRender` means `onCreated` is not called. For `getRate`, set `mLastTimestamp` into the future, record some frames and check that the next call returns -1 and zeroes the count. A later reading should then reflect only frames drawn after that reset.

@@ -33,12 +33,24 @@
 
 
     public void draw() {
-        PlayerViewManager.getInstance().draw();
+        try {
+            PlayerViewManager.getInstance().draw();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Native player failed to draw a frame", e);
+        }
     }
 
     public int getRate() {
         int rate = -1;
         long curTimestamp = System.currentTimeMillis();
+        if (mLastTimestamp > 0 && curTimestamp < mLastTimestamp) {
+            // The wall clock moved backwards (for example a manual time change). Restart the
+            // measurement window instead of reporting -1 until the clock catches up and then
+            // dividing all frames drawn meanwhile by a single second.
+            mFrameDrawCount.set(0);
+            mLastTimestamp = curTimestamp;
+            return rate;
+        }
         // Returns -1 until onSurfaceChanged has set a start time and more than one second has
         // passed. It then divides frames by elapsed seconds and restarts both counters. Example:
         // 45 frames over 1500 ms gives 45 / 1.5 = 30.
@@ -51,10 +63,18 @@
     }
 
     public void initRender() {
-        PlayerViewManager.getInstance().initRender();
+        try {
+            PlayerViewManager.getInstance().initRender();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialise native player renderer", e);
+        }
     }
 
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(
+                    "Render scale must be a positive finite number, got " + scale);
+        }
         PlayerViewManager.getInstance().setRenderScale(scale);
     }
 
@@ -63,13 +83,22 @@
     }
 
     public void initView(int backgroundColor, int width, int height) {
-        PlayerViewManager.getInstance().init(backgroundColor, width, height);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Player view size must be positive, got " + width + "x" + height);
+        }
+        try {
+            PlayerViewManager.getInstance().init(backgroundColor, width, height);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to initialise native player view at " + width + "x" + height, e);
+        }
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // initRender runs first, so the listener is notified after the native render state is set
-        // up.
+        // up. If native setup fails, initRender throws and the listener is not notified.
         initRender();
         if (null != mViewCallback) {
             mViewCallback.onCreated();
